Private chats leave almost no trace and bleed into each other. A private chat window keeps showing every line from earlier private chats in the same session, because that transcript is never cleared. The main window's transcript, which is also what "save conversation" writes, never records private chats at all.

Each new private chat should start with an empty window. The main transcript should get a timestamped line when this client requests a private chat, accepts one, has its request rejected, or sees a private chat end. Those lines should name the other user.

Today `texto_privado` starts as an empty string when the class is created. `setTextoPrivado` only ever appends to it. Each call adds a time prefix, taken from characters 11 to 19 of `Date.toString()`, plus the line, and then pushes the whole string to whichever `jPrivado` is active. Neither `iniciarPrivado` nor `peticiondeprivado` resets it. So a second private chat in the same session opens a fresh dialog, and the first incoming line redraws it with the entire first conversation above it. That is confusing, and it can show a previous partner's lines to the wrong context.

The public side has the opposite gap. `texto_publico` records connections, disconnections and public text, and `salvarconversación` writes exactly that string. Nothing about private chats ever reaches it. `finPrivado` and `privadoRechazado` silently stop the listener, dispose the dialog and close the socket. After a rejected request the user's dialog just disappears, with no word anywhere about what happened.

My plan has three parts. First, clear `texto_privado` as soon as a private socket opens successfully. That happens in both places, after `abrirConexion(true, miIP, 6000)` returns true and before the private `Escuchador` starts. It has to come before the listener starts, because a clear made afterwards could wipe a line that had already arrived. Second, make both sides know the partner's nick. `nickprivado` is currently set only on the requesting side, from `dInicioPrivado.getNickPrivado()`. On the accepting side the partner arrives only as the `nick` parameter of `peticiondeprivado`, so I store that in `nickprivado` as well. Nothing else reads that field apart from `iniciarPrivado`'s own calls, so this costs nothing. Third, write to the public transcript through the existing `setTexto`. That method already applies the same timestamp format and redraws the main frame, so I don't need to duplicate the prefix logic.

The lines are "Privado solicitado a: " after the type 1 request is sent, "Privado aceptado con: " after the type 7 reply, "Privado rechazado por: " in `privadoRechazado`, and "Privado finalizado con: " in `finPrivado`, each followed by the partner's nick. They follow the existing "Se ha conectado: " wording. In the two teardown methods the line goes after `cerrarConexion(true)`, so the order of stop-listener, dispose and close stays exactly as the comments describe. In the two start methods it goes after the request or acceptance has been sent. That way a failed `abrirConexion`, which returns early, logs nothing.

I considered adding a separate save for the private transcript, but nothing in the frame could call it without touching other classes. Putting the events into `texto_publico` makes them show up in the main window and in saved files with no new entry points. The saved file still gets the same single string through `Hablador.salvartexto`; it just carries the extra lines.

There are some edge cases. If the user closes a private dialog themselves and no type 3 or 6 message arrives, no "finalizado" line appears. The transcript still starts clean next time because the clear happens at start. Declining an incoming request in `jDialogoAceptarPrivado` logs nothing, as before. `setTexto` may now run on the private listener thread while the public listener also appends. The existing callbacks already share `texto_publico` across threads this way, so I am not making that worse. The comments on `privadoRechazado` and `finPrivado` must now mention the transcript line.

Take an example. "ana" requests a private chat with "luis" at 14:05:09 and it ends at 14:06:30. Under the present code `texto_publico` gains nothing. Under the new code it gains "14:05:09 Privado solicitado a: luis" and "14:06:30 Privado finalizado con: luis", each ending in "\n". Now suppose ana then accepts a request from "eva" and "hola" arrives. Today `texto_privado` would be ana's whole chat with luis followed by "hh:mm:ss hola". With the change it is only that one "hola" line.

A test should pin four things. Starting a second private chat yields a private transcript without earlier lines. The accepting side's "finalizado" line names the requester. A failed private connection adds nothing to the public transcript. A rejection leaves exactly one "Privado rechazado por: " line after the request line.

@@ -52,6 +52,10 @@
     private String texto_publico="";
     private String texto_privado="";
     private String minick;
+    /**
+     * Nick of the other user in the current private chat, set on both the requesting and the
+     * accepting side.
+     */
     private String nickprivado;
     private String miIP;
     private int mipuerto;
@@ -127,12 +131,17 @@
                 // The private channel is a new socket to the same server IP on fixed port 6000,
                 // with its own listener in private mode.
                 if(!abrirConexion(true, miIP, 6000)) return;
+                // Each private chat starts with an empty transcript, cleared before the listener
+                // can append, so lines from an earlier private chat do not reappear.
+                texto_privado="";
                 escuchador_privado=new Escuchador(ois_privado, this, true);
                 escuchador_privado.start();
                 dPrivadoOrg= new jPrivado(guiPrincipal, true, this, oos_privado, "Dialogo de "+minick);
                 // The type 1 request with both nicks is sent before the dialog is shown, because
                 // setVisible on the modal jPrivado blocks here until the dialog closes.
                 hablador_general.mandarPrivado(minick, nickprivado, oos_privado);
+                // The request is noted in the public transcript, which is also what gets saved.
+                setTexto("Privado solicitado a: "+nickprivado);
 
                 dPrivadoOrg.setTitle("Dialogo privado de "+minick);
                 dPrivadoOrg.setVisible(true);
@@ -159,9 +168,14 @@
                         // On acceptance this side opens its own socket to port 6000 and replies
                         // with type 7, carrying its own nick and then the requester's.
                         if(!abrirConexion(true, miIP, 6000)) return;
+                        // The requester becomes this side's private partner, and the private
+                        // transcript starts empty as on the requesting side.
+                        nickprivado=nick;
+                        texto_privado="";
                         escuchador_privado=new Escuchador(ois_privado, this, true);
                         escuchador_privado.start();
                         hablador_general.aceptarPrivado(oos_privado, minick, nick);
+                        setTexto("Privado aceptado con: "+nick);
                         dPrivadoDest= new jPrivado(guiPrincipal, true, this, oos_privado, "Dialogo de "+minick);
                         dPrivadoDest.setTitle("Dialogo privado de "+minick);
                         dPrivadoDest.setVisible(true);
@@ -169,7 +183,8 @@
     }
     /**
      * Reached on a type 9 message. It stops the private listener, disposes this side's dialog and
-     * closes the private socket, in that order so the close raises no error dialog.
+     * closes the private socket, in that order so the close raises no error dialog, and then
+     * notes the rejection in the public transcript.
      */
     public void privadoRechazado() {
         escuchador_privado.setEnds();
@@ -179,15 +194,17 @@
             dPrivadoDest.dispose();
         }
         cerrarConexion(true);
+        setTexto("Privado rechazado por: "+nickprivado);
     }
     /**
      * Same teardown as privadoRechazado, triggered by a type 3 or 6 message on the private
-     * channel.
+     * channel, and likewise noted in the public transcript.
      */
     public void finPrivado() {
         escuchador_privado.setEnds();
         (isOrigenDelPrivado ? dPrivadoOrg : dPrivadoDest).dispose();
         cerrarConexion(true);
+        setTexto("Privado finalizado con: "+nickprivado);
     }
 
     void setTextoPrivado(String textoañadido) {
